The image-to-ASCII page wires its seven buttons with seven nearly identical listener lines, each with a hand-typed action code from 0 to 6. Those lines also use space indentation while the rest of the file uses tabs. The wiring should state the button-to-action order once, so that adding or reordering a button cannot leave a code duplicated or skipped. Every button must keep its current action code.

At the moment `x` ends with seven statements of the form `someButton.setOnClickListener(new ImageToAsciiClickListener(this, n))`. Only the button and the literal `n` differ between them. The codes run 0 through 6 in the same order the buttons are listed: select, convert, copy, optimize, export, zoom in, zoom out. That means the action code is simply the button's position in the sequence. Writing it out by hand is where mistakes can slip in. Copying a line to add a button and forgetting to bump the number would give two buttons the same action, and the duplicated text hides that. These lines are also indented with spaces in a file that otherwise uses tabs.

I want to state the ordering once and derive the codes from it. I'll add a small private method, `bindActions(View... buttons)`. It loops over its arguments and gives the button at index `action` a `new ImageToAsciiClickListener(this, action)`. The call site in `x` then lists the seven fields in their existing order. I considered building a local `View[]` inline in `x` and looping there. That would work, but it makes `x` longer, and the varargs method puts the ordering rule and its explanation in one place. A Javadoc on the method says that argument position equals action code, so anyone editing the list sees the contract. I also considered a map from button to code, but that just brings the hand-typed numbers back, which is the problem I'm trying to remove.

The behaviour must stay exactly the same. `selectButton` is argument 0 and still gets action 0. `convertButton` is argument 1 and gets 1. `zoomOutButton` is argument 6 and gets 6, as it does now. All seven fields are still populated by `findViewById` before the call, and nothing about them changes. One listener instance is still created per button. The listeners are still attached after the placeholder text is set and after copy, export and convert are disabled, because the call sits where the seven lines were. The parameter type is `View`, the common supertype of `Button` and `ImageButton`, and `setOnClickListener` is defined there, so both kinds of button pass without casts. `this` inside the private method is still the fragment, so `ImageToAsciiClickListener` gets the same owner it gets today. Other code that reads `convertButton`, `previewImage` or `progressDialog` from outside sees the same fields with the same values.

A null field now fails inside the loop rather than on a dedicated line. Either way it throws the same `NullPointerException` at the same point during inflation, so I add no guard that would change this. The class header comment still holds: it says each of the seven buttons gets its own listener with a code from 0 to 6. The inline comment above the call gets a short note that position means action code.

A test should inflate the fragment, click each button in turn, and check that the listener performs the action its code implies. At minimum, the select button's listener should carry 0 and the zoom-out button's should carry 6. That pins the ordering so a future reorder of the argument list gets caught.

@@ -41,6 +41,16 @@
 	 */
 	public ProgressDialog progressDialog;
 
+	/**
+	 * Gives each button its own listener whose action code is the button's position among the
+	 * arguments, so the argument order must match the codes ImageToAsciiClickListener expects.
+	 */
+	private void bindActions(View... buttons) {
+		for (int action = 0; action < buttons.length; action++) {
+			buttons[action].setOnClickListener(new ImageToAsciiClickListener(this, action));
+		}
+	}
+
 	@Override
 	public final View x(LayoutInflater inflater, ViewGroup container) {
 		View view = inflater.inflate(R.layout.fragment_image_to_ascii, container, false);
@@ -69,14 +79,9 @@
 		exportButton.setEnabled(false);
     convertButton.setEnabled(false);
 
-		// OnClickListeners of the view buttons
-    selectButton.setOnClickListener(new ImageToAsciiClickListener(this, 0));
-    convertButton.setOnClickListener(new ImageToAsciiClickListener(this, 1));
-    copyButton.setOnClickListener(new ImageToAsciiClickListener(this, 2));
-    optimizeButton.setOnClickListener(new ImageToAsciiClickListener(this, 3));
-    exportButton.setOnClickListener(new ImageToAsciiClickListener(this, 4));
-    zoomInButton.setOnClickListener(new ImageToAsciiClickListener(this, 5));
-    zoomOutButton.setOnClickListener(new ImageToAsciiClickListener(this, 6));
+		// OnClickListeners of the view buttons; each button's position here is its action code
+		bindActions(selectButton, convertButton, copyButton, optimizeButton, exportButton,
+				zoomInButton, zoomOutButton);
 
 		return view;
 	}
